Icon loads requested before the spin SDK finishes initializing are silently dropped. A game that calls loadIcon at startup, which is the natural place, gets no load, no failure callback and no ready callback. Integrators have to wait for the init-success callback and then repeat every load themselves. The manager should remember loads requested too early and start them once initialization succeeds. Asking for the same icon several times should load it once. Callers also need a way to withdraw an early request before it starts.

Today `loadIcon` stores the id in `lastIconId`, and if `initialized` is still false it returns before calling `OkSpin.loadIcon`. `initialized` only turns true inside the `onInitSuccess` callback registered in `init(Application, String)`. The SDK init is asynchronous, so any call to `loadIcon` between `init` and that callback goes nowhere. `lastIconId` does not help: it is only echoed in the failure log lines and is never used to retry anything. Nothing reports the lost request either. The caller's `SpinEventListener` receives neither `onIconReady` nor `onIconLoadFailed` for it, so the icon simply never appears.

What I want is a small queue of icon ids asked for while not initialized, drained when init succeeds. I use a `LinkedHashSet` for it. It keeps request order, so icons start loading in the order the game asked for them, and it collapses repeated requests for the same id. Calling `loadIcon("icon_a")` three times during startup then gives one SDK load, not three. A plain list would send duplicates, and a `HashSet` would reorder them for no reason.

I considered reusing `lastIconId` and loading just that one id on success. It is already there, but it only remembers the last request, and games commonly load more than one placement. It also feeds the log text, and I would rather not change what those lines print. A separate field is clearer.

The drain goes into `onInitSuccess` after `initialized = true` and after the listener's own `onInitSuccess` has run. The order matters. A listener that reacts to init by calling `loadIcon` itself now reaches the initialized branch of `loadIcon`. That branch removes the id from the pending set before calling `OkSpin.loadIcon`, so the later drain does not load it a second time. Had I drained first, the pending set would already be empty and the listener's call would load the icon again.

The drain copies the set into an `ArrayList` and clears the set before looping over the copy. `OkSpin.loadIcon` could in theory call back synchronously into a listener that calls `loadIcon`. Iterating the live set would then risk a concurrent modification. The copy also leaves the set empty and consistent whatever happens inside the loop. The SDK callbacks and game calls probably both arrive on the main thread, so I add no locking, in keeping with the rest of this class, which has none.

Edge cases. An empty or null id asked for before init is not queued. Today such a call does nothing, and queuing it would only send a meaningless load later. After init the behaviour for empty ids is unchanged, because that branch still passes whatever it receives straight to `OkSpin.loadIcon`. If init fails, the queue is kept rather than cleared. `onInitSuccess` may still come later if the SDK retries internally, and the memory cost is a handful of strings. The new public `cancelIconLoad(String)` removes an id from the queue and returns whether it was there. Once a load has really been handed to the SDK it cannot be recalled, so after init it just returns false. `hideIcon` stays as it is, because hiding a view is a different concern from a pending load.

For callers the visible differences are the new `cancelIconLoad` method and that early `loadIcon` calls now eventually produce the SDK's ready or load-failed callbacks instead of nothing. Calls made after init behave exactly as before. `isIconReady`, `showIcon` and the listener wiring are untouched.

Example: today, `init(app, key)` followed immediately by `loadIcon("icon_a")` leaves `lastIconId` as "icon_a" and never calls `OkSpin.loadIcon`. With the queue, "icon_a" waits in the pending set and `OkSpin.loadIcon("icon_a")` runs when `onInitSuccess` fires. With `loadIcon("a")`, `loadIcon("b")`, `loadIcon("a")` before init, the drain loads "a" then "b", once each. A test should cover that order and deduplication. It should check that a listener calling `loadIcon("a")` from `onInitSuccess` causes only one SDK load. It should also check that `cancelIconLoad("a")` before init returns true and prevents the load, and returns false afterwards.

@@ -23,8 +23,12 @@
 import com.spin.ok.gp.OkSpin;
 import com.spin.ok.gp.utils.Error;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpinIconManager {
     private static String TAG = XorCipher.xorString(new byte[]{}, "");
@@ -42,6 +46,9 @@
     private String lastIconId = "";
 
     private Map<String, View> loadedIconViews = new HashMap<>();
+
+    // icon ids requested before the SDK finished initializing, in request order
+    private Set<String> pendingIconLoads = new LinkedHashSet<>();
 
     private SpinIconManager() {
 
@@ -139,6 +146,7 @@
                     if (listener != null) {
                         listener.onInitSuccess();
                     }
+                    flushPendingIconLoads();
 
                 }
                 @Override
@@ -240,10 +248,32 @@
         Log.v(TAG, XorCipher.xorString(new byte[]{}, "") + iconId);
         lastIconId = iconId;
         if (!initialized) {
+            if (!TextUtils.isEmpty(iconId)) {
+                pendingIconLoads.add(iconId);
+            }
             return;
         }
 
+        pendingIconLoads.remove(iconId);
         OkSpin.loadIcon(iconId);
+    }
+
+    public boolean cancelIconLoad(String iconId) {
+        if (TextUtils.isEmpty(iconId)) {
+            return false;
+        }
+        return pendingIconLoads.remove(iconId);
+    }
+
+    private void flushPendingIconLoads() {
+        if (pendingIconLoads.isEmpty()) {
+            return;
+        }
+        List<String> iconIds = new ArrayList<>(pendingIconLoads);
+        pendingIconLoads.clear();
+        for (String iconId : iconIds) {
+            OkSpin.loadIcon(iconId);
+        }
     }
 
     public boolean isIconReady(String iconId) {
